On Android 8.0 and newer, reminders may never appear. When the reminder alarm fires, the notification is built for a fixed channel id and posted, but nothing in this receiver makes sure that channel exists. The system silently drops a notification posted to a channel that was never registered, so the user gets no reminder and sees no error. The receiver should make sure the reminder channel exists before posting. It must keep the existing channel id so that per-channel settings users already chose are kept. Older Android versions must behave as they do now.

When the broadcast carries ReminderUtils.RECEIVE_ALARM_ACTION, onReceive builds a PendingIntent for HomeActivity and decodes the notification icon. It then builds a NotificationCompat notification for the channel id written inline as a string literal, looks up the NotificationManager, and calls notify with the fixed NOTIFICATION_ID if the manager is not null. That is all. No code on this path registers a channel.

From Android 8.0 (API 26), every notification must belong to a channel the app has registered with NotificationManager. If notify is called with a channel id the system does not know, the notification is discarded. The only trace is a warning in the system log. That makes this failure mode nasty: the alarm fires, the receiver runs to the end, and the user still sees nothing. Some other part of the program may already register the channel, perhaps during reminder setup, but that still has to be checked. Even if it does, the alarm path should not rely on another entry point having run first. Registering a channel is idempotent, so doing it right before posting is cheap insurance.

Take an example. The device runs API 26 or later, the channel has never been registered, and the alarm fires. Today notify(61346, ...) is called, the system rejects it, and no reminder appears. With the new lines, the receiver first registers a channel with that id, named after R.string.app_name, with R.string.reminder as its description and IMPORTANCE_DEFAULT. It then calls notify, and the reminder shows up. On an API 23 device the outcome is the same before and after. NotificationCompat ignores the channel id there, the new helper returns early on the Build.VERSION.SDK_INT check, and notify posts as it always has.

I will put the registration in a small private method, createReminderChannel, and call it inside the existing null check on systemService, just before notify. That reuses the manager the code already fetches and keeps the old behaviour when it is null. I considered registering the channel once at application start instead. That would spread the reminder's concerns into a class this receiver does not own. It would also still leave the alarm path exposed if the order of start-up work ever changes. Registering next to the only code that posts to the channel keeps the two together.

The channel id string now appears in two places, the builder and the channel. So I am lifting it into a private CHANNEL_ID constant with the same value. The value itself must not change. Android stores the user's choices for a channel (muted, sound, importance) under its id, and renaming it would orphan those settings and produce a duplicate entry in system settings. The constant's comment will say so, so nobody tidies the string later.

Choosing IMPORTANCE_DEFAULT is deliberate. The builder already sets Notification.DEFAULT_ALL, which asks for sound, and default importance is the level at which a channel plays sound without forcing a heads-up pop-up. That matches how the reminder behaves before Android 8.0. A higher level would change behaviour the task does not ask to change.

There are a few edge cases. If a channel with this id already exists, createNotificationChannel does not reset the importance or sound the user picked. It may update the displayed name and description. If another part of the program probably registered it under a different label, the label shown in system settings switches to the app name the next time an alarm fires. That is harmless, but worth knowing. The boot, time and time-zone branches only reschedule and post nothing, so they need no channel and stay as they are. The NotificationChannel and Build imports are the only other additions.

Nothing else on the alarm path changes. The PendingIntent flags, the icon scaling, auto-cancel, the defaults and the fixed notification id all stay as they are. A new reminder still replaces the previous one. The header comment still describes the receiver accurately, so it can stay.

A test on a Robolectric configuration at API 26 or higher should send an intent with RECEIVE_ALARM_ACTION to onReceive. It should then assert that the NotificationManager holds a channel with the existing id and default importance, and that a notification with id 61346 on that channel was posted. A second case should send ACTION_BOOT_COMPLETED and confirm that no channel is created by that branch. A run at API 23 should show the notification is still posted and nothing throws. Finally, a case that registers the channel beforehand with a lowered importance should confirm that the receiver leaves that importance alone.

@@ -6,6 +6,7 @@
 package com.melraren.homeworkoutsuite.reminder;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,12 @@
      * A fixed id means each new reminder replaces the one already shown instead of stacking.
      */
     private static final int NOTIFICATION_ID = 61346;
+
+    /**
+     * Channel the reminder is posted to. The value must stay the same: Android keeps the user's
+     * settings for a channel under its id, and a new id would leave those settings behind.
+     */
+    private static final String CHANNEL_ID = "uk.co.telnetro.fiveMinYoga.reminder.channel";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,7 +53,7 @@
 
                     // The large icon is the notification drawable scaled to 128 by 128 pixels
                     // without filtering. Auto-cancel removes the notification once it is tapped.
-                    NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "uk.co.telnetro.fiveMinYoga.reminder.channel")
+                    NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setContentTitle(context.getString(R.string.app_name))
                             .setContentText(context.getString(R.string.reminder))
                             .setSmallIcon(R.drawable.ic_notification_icon)
@@ -58,6 +66,9 @@
                     NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     if (systemService != null) {
+                        // On Android 8.0 and later a notification sent to a channel that was
+                        // never created is dropped silently, so make sure it exists first.
+                        createReminderChannel(context, systemService);
                         systemService.notify(NOTIFICATION_ID, notification.build());
                     }
                     break;
@@ -74,5 +85,23 @@
         }
     }
 
+    /**
+     * Registers the channel the reminder is posted to. Nothing is done before Android 8.0, where
+     * channels do not exist. Registering a channel that already exists does not reset the
+     * importance or sound the user has picked for it, so this is safe to call on every alarm.
+     */
+    private void createReminderChannel(Context context, NotificationManager systemService) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.reminder));
+        systemService.createNotificationChannel(channel);
+    }
+
 
 }
